The add-price offer and shopping list tests can pass while the behaviour they describe is broken. The confirm button is pressed without checking that a shopper could see it, an accepted or refused choice is never checked against what the server keeps, and a dropped gift is checked by row count alone. The order discount is tried with only one amount, which is not an exact multiple of the threshold. We want these tests to fail when an offer is unreachable, taken too early, lost, or miscounted. Application behaviour must stay as it is.

The weakness starts with how the offer tests press buttons. The chosen-goods test finds activity_new_goods_present_confirm and calls performClick on it straight away. performClick runs the listener whatever the visibility of the view is, so a GONE button answers just as a visible one does. Of the offer tests, only the unmet-condition test looks at visibility, and it only asks for View.GONE.

Put together, a screen that hid the confirm button in every case would satisfy all of them. With nothing selected, the GONE check holds. With everything selected, the hidden button still reacts to performClick and the screen still finishes. A shopper could never take the offer, and the tests would say nothing. That is a fault in the logic of the tests themselves, so it belongs here and not in the application.

The second gap is the stored choice. The unmet-condition test reads presentId from the first entry of cartActivities and expects null. Nothing reads that same field after a choice has been accepted. A null check on a field that is never seen filled proves little: a misspelt key would give null forever. The chosen-goods test should therefore expect a value there, and since the present is 601, that is the value to ask for.

I am inferring that the test server writes the id into that field as a number or a numeric string. The existing comment about no presentId being stored on the server's offer points that way, and getAsInt accepts either form. It should still be confirmed when the tests are run. If the field were filled under another name, the existing null check would turn out to have been empty all along, which is worth knowing too.

The refusal test has the same kind of hole. It clicks confirm with nothing checked and compares only the toast with 请选择换购商品. Suppose the screen showed that toast and then went on to send the first present and close. The present lines accept that. What refusal means is that the screen stays open, nothing is stored and the cart still offers the choice, so I want all three stated. After a reload the cart label should be 选择换购, because the goods are still selected and no present has been taken.

A natural companion is what the shopper does next, which is to check the cotton pads and confirm again on the same screen. That goes through a state the straightforward test never reaches, since one refused press has already happened. The outcome should match the ordinary path: 601 is stored, the screen finishes and the cart shows 重新换购 after it loads again. I give this its own test, so a failure says whether refusing or recovering is at fault.

I also want the moment of sending pinned. The comment in the chosen-goods test says that checking and then confirming sends the choice, yet both clicks happen before anything is examined. If the check box alone sent the present, the end state would look identical. Checking the row, letting the work settle and then finding the stored id still null separates the two steps.

These steps now occur in several tests, so small helpers are the sensible shape. One checks the present's row, one requires the confirm button to be visible before clicking it, and one reads the stored id. Putting the visibility requirement inside the helper matters more than saving lines, because no test that confirms through it can skip the check. openOffer gets the same treatment for the cart's link. I compare getVisibility with View.VISIBLE, as the file already does with View.GONE. isShown would also depend on every parent, which is more than these tests set out to claim.

On the shopping list side, the below-threshold test opens the list with one cream at 89.00 and expects one row. A count of one does not say which row survived. If the list dropped the goods line and kept the gift, the count would still be one, and the check on getPresent2 could still hold. Reading the title 保湿面霜 and the count 1 from the remaining row settles it, and a size check on the local table shows that the line itself is kept when its choice is cleared.

The opposite case deserves one assertion as well. Where the gift row is displayed at ￥9.90, nothing looks at the local table afterwards. A list that displayed the gift once and then blanked the choice for every line would pass there, and the below-threshold test would even welcome the blanking. Expecting the stored choice to remain 61 while the gift is earned closes that off.

The discount test uses three creams. At 89.00 each they make 267.00, which holds two full hundreds, so discount 5 maps to 40. Rounding up or to the nearest would give 60 and be caught. A loop that takes a discount only while more than 100 remains would not be: it goes from 267 to 167 to 67, counts two and gives 40 as well. That amount cannot tell "at least" from "more than".

An exact multiple can. One hundred creams make 8900.00, which is 89 full hundreds, so the map should hold 1780 for discount 5. The loop just described stops with 100 left over, counts 88 and gives 1760. I choose a large count over a new price argument because the line already costs 89.00 and the other callers can then keep their one-argument call. I keep the amount above the threshold and not at a single 100, since the question here is how many hundreds are counted.

Both discount cases need the same setup: a local line, details that carry only the order discount, and the list opened on them. I move that into one helper that takes the number of creams and returns the adapter, and the three-cream expectation stays exactly as it is. The details must be written after the line is saved, because the existing comment says this step overwrites what is cached for 501, so the helper keeps that order.

None of the present expectations is relaxed. The toast text, the GONE check, the finished screen, the map of 40 and the cleared choice are all still required. The null check moves to the shared reader but asks the same question of the same field. If one of the stricter checks fails, the thing to look at is the screen or the list, unless the stored id turns out to live elsewhere. In that case the reader is the single place to correct.

@@ -1,6 +1,8 @@
 package com.bellaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
@@ -15,6 +17,7 @@
 import com.bellaria.bean.OrderBean;
 import com.bellaria.dao.ShopCartDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.util.cache.CacheUtil;
 import com.util.db.DatabaseHelper;
@@ -61,10 +64,35 @@
 	private NewGoodsPresentActivity openOffer(CanGoBackShopCartActivity cart) {
 		// The offer link in the cart starts the offer screen as a plain activity. Its intent is
 		// used to build that screen.
-		cart.findViewById(R.id.shopcart_item_add_text).performClick();
+		View link = cart.findViewById(R.id.shopcart_item_add_text);
+		// performClick works on a hidden view too, so the link must be seen to be visible first.
+		assertEquals(View.VISIBLE, link.getVisibility());
+		link.performClick();
 		Intent next = shadowOf(cart).getNextStartedActivity();
 		assertEquals(NewGoodsPresentActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(NewGoodsPresentActivity.class, next).setup().get();
+	}
+
+	/** Checks the row of the offer's only present, the cotton pads, without confirming it. */
+	private static void checkPresent(NewGoodsPresentActivity offer) {
+		ListView list = (ListView) offer.findViewById(R.id.activity_new_goods_present_list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("化妆棉", text(row, R.id.gift_content));
+		row.findViewById(R.id.gift_check).performClick();
+		AppTest.settle();
+	}
+
+	/** Presses confirm as a shopper would, which takes a button that can be seen. */
+	private static void confirm(NewGoodsPresentActivity offer) {
+		View confirm = offer.findViewById(R.id.activity_new_goods_present_confirm);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		confirm.performClick();
+		AppTest.settle();
+	}
+
+	/** The present the server keeps for the offer, or null while none is taken. */
+	private JsonElement storedPresentId() {
+		return user.account.getAsJsonArray("cartActivities").get(0).getAsJsonObject().get("presentId");
 	}
 
 	@Test
@@ -79,14 +107,13 @@
 		assertEquals("选择换购", text(cart.getWindow().getDecorView(), R.id.shopcart_item_add_text));
 
 		NewGoodsPresentActivity offer = openOffer(cart);
-		ListView list = (ListView) offer.findViewById(R.id.activity_new_goods_present_list);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("化妆棉", text(row, R.id.gift_content));
-		// Checking the present's row and then confirming sends the choice. The offer screen
-		// finishes once the choice is accepted.
-		row.findViewById(R.id.gift_check).performClick();
-		offer.findViewById(R.id.activity_new_goods_present_confirm).performClick();
-		AppTest.settle();
+		// Checking the present's row alone sends nothing.
+		checkPresent(offer);
+		assertNull(storedPresentId());
+		assertFalse(offer.isFinishing());
+		// Confirming sends the choice. The offer screen finishes once the choice is accepted.
+		confirm(offer);
+		assertEquals(601, storedPresentId().getAsInt());
 		assertTrue(offer.isFinishing());
 
 		// Pausing and resuming the cart makes it load again, so the chosen present and the new
@@ -105,7 +132,7 @@
 		// With nothing selected the condition is unmet, so confirm stays hidden and no presentId
 		// is stored on the server's offer.
 		assertEquals(View.GONE, offer.findViewById(R.id.activity_new_goods_present_confirm).getVisibility());
-		assertEquals(null, user.account.getAsJsonArray("cartActivities").get(0).getAsJsonObject().get("presentId"));
+		assertNull(storedPresentId());
 	}
 
 	@Test
@@ -115,9 +142,36 @@
 		AppTest.settle();
 		NewGoodsPresentActivity offer = openOffer(controller.get());
 		// The condition is met here but no present is checked, so confirm only shows a toast
-		// asking for a choice.
-		offer.findViewById(R.id.activity_new_goods_present_confirm).performClick();
+		// asking for a choice. The screen stays open and nothing is stored.
+		confirm(offer);
 		assertEquals("请选择换购商品", ShadowToast.getTextOfLatestToast());
+		assertFalse(offer.isFinishing());
+		assertNull(storedPresentId());
+
+		// The cart still asks for a choice when it loads again.
+		controller.pause().resume();
+		AppTest.settle();
+		assertEquals("选择换购", text(controller.get().getWindow().getDecorView(), R.id.shopcart_item_add_text));
+	}
+
+	/** A refused confirm leaves the offer usable: the same screen takes a choice made afterwards. */
+	@Test
+	public void choiceMadeAfterARefusedConfirmIsTaken() {
+		ActivityController<CanGoBackShopCartActivity> controller = openCartWithOffer();
+		controller.get().findViewById(R.id.shopcart_select_all).performClick();
+		AppTest.settle();
+		NewGoodsPresentActivity offer = openOffer(controller.get());
+		confirm(offer);
+		assertNull(storedPresentId());
+
+		checkPresent(offer);
+		confirm(offer);
+		assertEquals(601, storedPresentId().getAsInt());
+		assertTrue(offer.isFinishing());
+
+		controller.pause().resume();
+		AppTest.settle();
+		assertEquals("重新换购", text(controller.get().getWindow().getDecorView(), R.id.shopcart_item_add_text));
 	}
 
 	/** A goods row of the local cart whose details (cached as goods details open them) offer add-price cotton pads. */
@@ -169,20 +223,33 @@
 		assertEquals("化妆棉", text(gift, R.id.shoppinglist_title));
 		assertEquals("￥9.90", text(gift, R.id.shoppinglist_price));
 		assertEquals(View.VISIBLE, gift.findViewById(R.id.shoppinglist_present_icon).getVisibility());
+		// Showing an earned gift leaves the choice in the local table.
+		assertEquals("61", ShopCartDao.getInstance().getAll().get(0).getPresent2());
 	}
 
 	/** Three creams (267 yuan) under 20 off per full 100 yuan take the discount twice. */
 	@Test
 	public void shoppingListCountsAnOrderDiscountPerFullThreshold() {
-		saveLocalLine(3);
+		// 3 x 89.00 = 267.00 holds two full 100s, so discount id 5 maps to 2 x 20 = 40.
+		assertEquals(Collections.singletonMap(5, 40), openListWithOrderDiscount(3).getDiscountMap());
+	}
+
+	/** An amount that is an exact multiple of the threshold takes the discount for its last 100 yuan too. */
+	@Test
+	public void shoppingListCountsTheLastThresholdOfAnExactMultiple() {
+		// 100 x 89.00 = 8900.00 holds exactly 89 full 100s, so discount id 5 maps to 89 x 20 = 1780.
+		assertEquals(Collections.singletonMap(5, 1780), openListWithOrderDiscount(100).getDiscountMap());
+	}
+
+	/** The shopping list of num creams whose details give 20 off per full 100 yuan. */
+	private static ShoppingListAdapter openListWithOrderDiscount(int num) {
+		saveLocalLine(num);
 		// This overwrites the cached details for 501 with an order discount of 20 per full 100
 		// yuan and no present.
 		CacheUtil.save(new Gson().fromJson("{\"orderDiscount\":{\"id\":5,\"orderMoneyTo\":100,\"discountValue\":20}}",
 				GoodsDetailsBean.class), GoodsDetailsBean.class.getName() + "_501");
 		ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
-		ShoppingListAdapter adapter = (ShoppingListAdapter) ((ListView) list.findViewById(R.id.listView)).getAdapter();
-		// 3 x 89.00 = 267.00 holds two full 100s, so discount id 5 maps to 2 x 20 = 40.
-		assertEquals(Collections.singletonMap(5, 40), adapter.getDiscountMap());
+		return (ShoppingListAdapter) ((ListView) list.findViewById(R.id.listView)).getAdapter();
 	}
 
 	/** A line with an add-price choice whose goods details are no longer cached is listed without its gifts. */
@@ -202,9 +269,15 @@
 	public void addPriceChoiceBelowTheThresholdIsDropped() {
 		saveLocalLine(1);
 		ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
-		assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		assertEquals(1, listView.getAdapter().getCount());
+		// The row that stays is the goods line, not its gift.
+		View goods = listView.getAdapter().getView(0, null, listView);
+		assertEquals("保湿面霜", text(goods, R.id.shoppinglist_title));
+		assertEquals("1", text(goods, R.id.shoppinglist_count));
 		// One cream is 89.00, under the 100 yuan threshold. The list therefore shows one row and
-		// sets present2 in the local table to an empty string.
+		// sets present2 in the local table to an empty string, while the line itself is kept.
+		assertEquals(1, ShopCartDao.getInstance().getAll().size());
 		assertEquals("", ShopCartDao.getInstance().getAll().get(0).getPresent2());
 	}
 }
